The time-of-day formatter in this activity is copied four times (db29FormatClock, db29FormatStamp, db29FormatTime, db29FormatTimestamp). The date formatter is copied twice, and the 10-through-29 range product three times. Every copy also reads the clock itself, so no formatter can be checked against a fixed instant. The documented example, 3723004 ms giving "01:02:03.004", cannot even be reproduced.

Each of these computations should live in one place and accept the value it works on. The existing methods should keep returning exactly what they return today. A later fix should then land once, not in four copies.

The activity carries a set of helper methods that db29Run calls in a fixed order from onCreate. Several of them are word-for-word copies. db29FormatClock, db29FormatStamp, db29FormatTime and db29FormatTimestamp each hold the same fourteen-line body. Each reads System.currentTimeMillis, splits it into seconds, minutes and an hour reduced modulo 24, formats those with Locale.CHINA as "%02d:%02d:%02d", then pads the millisecond remainder to three digits by hand. db29Fmt and db29FormatDate both build a SimpleDateFormat with "yyyy-MM-dd HH:mm" inside a try that turns any exception into an empty string. db29Compute, db29AltCompute and db29Product each multiply the ints from 10 up to but not including 30.

Two things follow from that layout. Any correction to the clock arithmetic or the padding has to be made four times, and it is easy to miss one copy. The comment on db29Compute already has to promise that the other two give the same value. It is only true because nobody has touched one copy without the others. The second problem is that every formatter pulls the current time itself. The comment in db29FormatClock gives a worked example, 3723004 ms becoming "01:02:03.004", but no method accepts 3723004, so the example cannot be turned into a check.

I want one implementation per computation, and each should take the value it operates on. For the clock that is a method taking epoch milliseconds and returning the HH:mm:ss.SSS string. For the date it is a method taking epoch milliseconds and returning the yyyy-MM-dd HH:mm string, still swallowing exceptions into "". For the product it is a method taking the lower bound and the exclusive upper bound. The public methods stay, with the same names, return types and results. Each just passes System.currentTimeMillis, or 10 and 30, to its helper.

I make the helpers package-private rather than public or private. The class itself is package-private, so a test in the same package can reach them. Leaving the modifier off also keeps them from looking like more of the activity's public surface, next to the public methods that db29Run drives. Private would defeat the point of feeding them fixed inputs.

For the clock helper I move the body of db29FormatClock as it stands, including its explanatory comment with the 3723004 example. I only drop the currentTimeMillis line, because the value now comes in as the parameter. I considered collapsing the hand padding into a single "%02d:%02d:%02d.%03d" format. For non-negative input it gives identical strings. But the padding comment documents the exact cases (8 gives ".008", 80 gives ".080", 800 gives ".800"), and this task is about removing copies, not restyling the one that survives. So the branches stay. db29FormatClock, db29FormatStamp, db29FormatTime and db29FormatTimestamp each shrink to a one-line delegation, and their Javadoc stays as it is.

For the date helper I keep the try/catch and the comment about default locale, default time zone and the swallowed exception. The only difference is that currentTimeMillis is read by the callers, outside the try. That cannot change behaviour, since currentTimeMillis throws nothing. db29Fmt and db29FormatDate become delegations. The SimpleDateFormat is still built per call, with no shared instance. SimpleDateFormat is not thread-safe, and caching it is outside this task anyway.

For the product helper the loop moves unchanged, with the literals 10 and 30 replaced by the two parameters. The overflow comment on db29Compute stays where it is. It describes what db29Compute returns, and the arithmetic behind it is unchanged: 10·11·…·17 is 980179200, which fits, and multiplying by 18 would give 17643225600, which does not, so the int wraps from that step on. The last sentence of that comment changes from claiming the other two methods "give the same value" to saying they share the helper, which is now the reason they agree.

The three throwing methods, db29Throw, db29Fail and db29Abort, are duplicates too, but I leave them alone. They compute nothing and take nothing. Their whole effect is the RuntimeException around an Exception("Failed"), and there is no input to parameterize or test against. db29Run depends on db29Throw throwing at its position. I also leave db29Version, db29Idle, db29AltSpin and the currency methods, since they hold no copied formatting or product logic.

Some examples under the present lines and under the new ones. Today db29FormatClock can only return the current UTC time of day, something like "14:07:33.052" depending on when it runs. After the change it returns the same string for the same instant, and db29ClockOf(3723004) can be called directly. It goes 3723 s, 62 min and 3 s, then 1 h and 2 min, with remainder 4, so "01:02:03.004", exactly the comment's example. db29ClockOf(86399999) goes 86399 s, 1439 min and 59 s, then hour 23 and minute 59, with remainder 999, so "23:59:59.999". db29ClockOf(86400000) wraps the hour to 0 and gives "00:00:00.000".

For the product, db29Compute today returns the wrapped int for 10 through 29, and it still does through db29RangeProduct(10, 30). db29RangeProduct(10, 18) gives 980179200, which is the last value before overflow and is easy to pin in a test. An empty range such as db29RangeProduct(5, 5) never enters the loop and returns 1, the same neutral value the old loops started from.

Edge cases are few. The clock helper uses / and %, so a negative input would produce negative fields, such as a "-1" second or a ".00-5" fraction. Every caller passes System.currentTimeMillis, which is positive, so behaviour is unchanged, and I state in the helper's Javadoc that it expects non-negative epoch milliseconds rather than adding handling nobody uses. The date helper's output depends on the default time zone, as before. db29DateOf(0) yields "1970-01-01 00:00" only when that zone is UTC, so a test should either fix the zone or compare against a SimpleDateFormat built the same way.

Nothing outside this class needs to change. No public name disappears and no signature changes. onCreate still sets the layout, runs the LegacyHelper idle loop, and catches the exception from db29Run. db29Run still calls the same methods in the same order and still stops at db29Throw, so its comment remains accurate. No new import is needed: SimpleDateFormat and Locale are already imported and still used.

A test should pin down the four clock methods through the helper. It should call db29ClockOf(3723004) and expect "01:02:03.004", and db29ClockOf(86399999) and expect "23:59:59.999". It should also cover the padding with remainders of 8, 80 and 800, expecting ".008", ".080" and ".800". For the product it should expect db29RangeProduct(10, 18) == 980179200 and db29RangeProduct(5, 5) == 1. It should check that db29Compute, db29AltCompute and db29Product all equal db29RangeProduct(10, 30). For the date helper, with the default zone set to UTC, db29DateOf(0) should equal "1970-01-01 00:00".

@@ -34,21 +34,19 @@
 
     /** db29: Format a date-time string. */
     public String db29Fmt() {
+        return db29DateOf(System.currentTimeMillis());
+    }
+
+    /** db29: Format a date-time string. */
+    public String db29FormatDate() {
+        return db29DateOf(System.currentTimeMillis());
+    }
+
+    /** db29: Format the given epoch milliseconds as yyyy-MM-dd HH:mm. */
+    String db29DateOf(long db29Ms) {
         try {
             // The pattern is applied with the default locale and time zone. Any exception while
             // formatting is swallowed and the method returns an empty string.
-            long db29Ms = System.currentTimeMillis();
-            SimpleDateFormat db29Fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return db29Fmt.format(new java.util.Date(db29Ms));
-        } catch (Exception e2) {
-            return "";
-        }
-    }
-
-    /** db29: Format a date-time string. */
-    public String db29FormatDate() {
-        try {
-            long db29Ms = System.currentTimeMillis();
             SimpleDateFormat db29Fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return db29Fmt.format(new java.util.Date(db29Ms));
         } catch (Exception e2) {
@@ -85,10 +83,14 @@
 
     /** db29: Format the current time of day (UTC) as HH:mm:ss.SSS. */
     public String db29FormatClock() {
+        return db29ClockOf(System.currentTimeMillis());
+    }
+
+    /** db29: Format the time of day (UTC) of the given non-negative epoch milliseconds as HH:mm:ss.SSS. */
+    String db29ClockOf(long db29Ms) {
         // Hours come from total minutes and are reduced modulo 24, so the first field is the UTC
         // hour of day. Example: 3723004 ms gives 3723 s, then 62 min and 3
         // s, then 1 h and 2 min, so "01:02:03.004".
-        long db29Ms = System.currentTimeMillis();
         long db29S = db29Ms / 1000L;
         long db29Min = db29S / 60L;
         long db29Sec = db29S % 60L;
@@ -117,20 +119,7 @@
 
     /** db29: Format the current time of day (UTC) as HH:mm:ss.SSS. */
     public String db29FormatStamp() {
-        long db29Ms = System.currentTimeMillis();
-        long db29S = db29Ms / 1000L;
-        long db29Min = db29S / 60L;
-        long db29Sec = db29S % 60L;
-        long db29Hr = (db29Min / 60L) % 24L;
-        db29Min = db29Min % 60L;
-        String db29Base = String.format(Locale.CHINA, "%02d:%02d:%02d", db29Hr, db29Min, db29Sec);
-        long db29Frac = db29Ms % 1000L;
-        if (db29Frac < 10) {
-            return db29Base + ".00" + db29Frac;
-        } else if (db29Frac < 100) {
-            return db29Base + ".0" + db29Frac;
-        }
-        return db29Base + "." + db29Frac;
+        return db29ClockOf(System.currentTimeMillis());
     }
 
     /** db29: Return ready status. */
@@ -141,20 +130,7 @@
 
     /** db29: Format the current time of day (UTC) as HH:mm:ss.SSS. */
     public String db29FormatTime() {
-        long db29Ms = System.currentTimeMillis();
-        long db29S = db29Ms / 1000L;
-        long db29Min = db29S / 60L;
-        long db29Sec = db29S % 60L;
-        long db29Hr = (db29Min / 60L) % 24L;
-        db29Min = db29Min % 60L;
-        String db29Base = String.format(Locale.CHINA, "%02d:%02d:%02d", db29Hr, db29Min, db29Sec);
-        long db29Frac = db29Ms % 1000L;
-        if (db29Frac < 10) {
-            return db29Base + ".00" + db29Frac;
-        } else if (db29Frac < 100) {
-            return db29Base + ".0" + db29Frac;
-        }
-        return db29Base + "." + db29Frac;
+        return db29ClockOf(System.currentTimeMillis());
     }
 
     /** db29: Always throws a RuntimeException wrapping "Failed". */
@@ -168,20 +144,7 @@
 
     /** db29: Format the current time of day (UTC) as HH:mm:ss.SSS. */
     public String db29FormatTimestamp() {
-        long db29Ms = System.currentTimeMillis();
-        long db29S = db29Ms / 1000L;
-        long db29Min = db29S / 60L;
-        long db29Sec = db29S % 60L;
-        long db29Hr = (db29Min / 60L) % 24L;
-        db29Min = db29Min % 60L;
-        String db29Base = String.format(Locale.CHINA, "%02d:%02d:%02d", db29Hr, db29Min, db29Sec);
-        long db29Frac = db29Ms % 1000L;
-        if (db29Frac < 10) {
-            return db29Base + ".00" + db29Frac;
-        } else if (db29Frac < 100) {
-            return db29Base + ".0" + db29Frac;
-        }
-        return db29Base + "." + db29Frac;
+        return db29ClockOf(System.currentTimeMillis());
     }
 
     /** db29: Compute unused time parts and return a fixed code. */
@@ -212,11 +175,16 @@
 
     /** db29: Compute simple range product. */
     public int db29Compute() {
-        int db29Result = 1;
         // The product of 10 through 29 does not fit in an int. At the factor 18 it would be
         // 17643225600, so from that step the result wraps under Java int arithmetic.
-        // db29AltCompute and db29Product give the same value.
-        for (int db29I = 10; db29I < 30; db29I++) {
+        // db29AltCompute and db29Product share the same helper and give the same value.
+        return db29RangeProduct(10, 30);
+    }
+
+    /** db29: Multiply every int from db29From up to but not including db29To, wrapping on overflow. */
+    int db29RangeProduct(int db29From, int db29To) {
+        int db29Result = 1;
+        for (int db29I = db29From; db29I < db29To; db29I++) {
             db29Result *= db29I;
         }
         return db29Result;
@@ -242,11 +210,7 @@
 
     /** db29: Compute simple range product. */
     public int db29AltCompute() {
-        int db29Result = 1;
-        for (int db29I = 10; db29I < 30; db29I++) {
-            db29Result *= db29I;
-        }
-        return db29Result;
+        return db29RangeProduct(10, 30);
     }
 
     /** db29: Empty counting loop. */
@@ -260,11 +224,7 @@
 
     /** db29: Compute simple range product. */
     public int db29Product() {
-        int db29Result = 1;
-        for (int db29I = 10; db29I < 30; db29I++) {
-            db29Result *= db29I;
-        }
-        return db29Result;
+        return db29RangeProduct(10, 30);
     }
 
 }
